The expandable list can only change what is open through a tap on a parent or a child, or by opening or closing every item at once with setInitiallyExpanded. Screens that want to open one question, for example from a link or after a search, close it again, or ask which items are open have no way to do so. The only workaround is flipping isExpanded on the items and redrawing by hand, which skips the single-expansion rule. The list should be controllable by position, with the same one-open-at-a-time rule and the same redraw behaviour as a tap.

Today the open or closed state of each row lives in ExpandableItem.isExpanded. Only two paths change it. The private toggle(ExpandableViewHolder) runs when a parent is tapped, or when a child is tapped while expandOnClick is set. The other is setInitiallyExpanded, which sets every item to the same value through a coroutine. There is nothing in between. A caller cannot say "open the third question" or "close whatever is open" without reaching into the items and redrawing rows itself.

Reaching in by hand goes wrong in two ways. First, when isMultipleExpandAllowed returns false, opening one item is meant to close the others. toggle does that, but a caller setting isExpanded directly does not. Second, the redraw depends on isAnimationEnabled. With animation on, toggle calls notifyItemChanged; with it off, it calls onBindViewHolder on the holder at once. A caller has to copy both rules to behave like a tap. The logic is already in the adapter and only needs to be reachable by position.

I plan public methods that take an adapter position. isExpanded(int) reads the state. expand(int), collapse(int) and toggle(int) change it. collapseAll() closes everything at once, and getExpandedPositions() lists the open positions in ascending order. All the position-based changes go through one private setExpanded(position, expand, holder). The tap path becomes a thin wrapper around it. It still reads getAdapterPosition, still ignores NO_POSITION, and still calls onExpandableClick afterwards with the item, whose isExpanded already holds the new state.

setExpanded keeps the body of today's toggle: the loop that closes other open items when expanding with multiple expansion off, then the flip, then the redraw. I add one early return: if the item already has the requested state, nothing happens. A tap always asks for the opposite of the current state, so the early return never fires on the tap path and taps behave exactly as before. For expand(0) on an item that is already open, it means no notifyItemChanged and no closing of others. Without it, a redundant expand would still close every other item and cause pointless redraws.

The harder part is redrawing without animation when there is no holder. A tap has the holder in hand, but a call by position does not. The adapter keeps no reference to its RecyclerView, so it cannot find the row. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold that reference. The detach override only clears the field if it matches, since an adapter may sit in more than one RecyclerView. In that case the latest attachment wins, which is enough to find an on-screen row.

A private redraw(position, holder) then decides. With animation enabled it calls notifyItemChanged, as today. Without animation it uses the holder passed in. Failing that, it asks the RecyclerView via findViewHolderForAdapterPosition and, if that returns an ExpandableViewHolder, rebinds it at once. If there is still no holder (the row is off screen, the adapter is detached, or a layout is pending and the lookup gives null), it falls back to notifyItemChanged. A row that is not on screen is rebound from the item's state whenever it appears.

I considered two alternatives. One is to make the position methods always call notifyItemChanged. That would be simpler, but FaqExpandableAdapter overrides isAnimationEnabled, probably to turn the change animation off. Under that setting a programmatic expand would then animate while a tap does not, which is inconsistent. The other is to route through setInitiallyExpanded's coroutine. That only handles all-or-nothing, and its redraw depends on notifyOnExpansionChange, a flag documented as belonging to setInitiallyExpanded. I leave that flag's meaning alone, so the new methods always redraw.

The loop that closes the other items keeps calling notifyItemChanged(i) directly rather than going through redraw. That is what taps do today with animation off: the tapped row is rebound at once while the closed ones go through notifyItemChanged. Sending them through redraw would change tap behaviour, and nothing asks for that. collapseAll is new, so it can use redraw for each row it closes, and it skips rows that are already closed.

Example one: three items A, B, C at positions 0, 1, 2. A is open, multiple expansion is off, animation is on. Today the only way to open C from code is to set C.isExpanded = true and notify. A then stays open, breaking the single-expansion rule. With expand(2), setExpanded sees C closed and the request is to open, with multiple expansion off. It sets A closed and calls notifyItemChanged(0), then opens C and calls notifyItemChanged(2). getExpandedPositions() then returns a list holding only 2. onExpandableClick is not called, because there was no tap and there is no parent holder to pass.

Example two: same items, animation off, B open and on screen. collapse(1) finds B open and the request is to close. Closing never touches the others. B is set closed and redraw runs with a null holder. The RecyclerView is attached, so findViewHolderForAdapterPosition(1) returns B's row. onBindViewHolder then rebinds it at once, which empties the child box and returns early because the item is closed. If B had been scrolled away, the lookup would give null and notifyItemChanged(1) would be called instead.

Out-of-range positions throw from items.get, as reading the list directly would. I document that rather than silently ignoring them, since a wrong position from a caller is a bug worth surfacing. The calls are meant for the main thread, like every other notify call. Calling them during a layout pass would hit RecyclerView's usual checks, as a caller's own notifyItemChanged would.

Several comments must be mended. The file header and the class Javadoc say changes come from taps. The isExpanded Javadoc says the field is "flipped by toggle". The onExpandableClick Javadoc needs to say it fires only for taps. The example comment about A, B and C stays true, since it now sits in setExpanded and describes the same steps. The private toggle(ExpandableViewHolder) keeps its name; the new public toggle(int) overload is distinguished by its parameter type, and existing lambdas still resolve to the holder version.

Callers keep working as they are. FaqFragment still calls setInitiallyExpanded and sets expandOnClick. The subclasses override the same hooks with the same signatures. The test that looks up an ExpandableViewHolder by adapter position is unaffected. The only new import is java.util.ArrayList, for getExpandedPositions.

A test should pin down several things. expand on a closed item closes an open sibling when multiple expansion is off, and leaves it open when it is on. expand on an already open item changes nothing and notifies nothing. collapse never touches other items. toggle(int) flips the state without calling onExpandableClick, while a tap on a parent still calls it once with the new state. collapseAll leaves getExpandedPositions empty. With animation off, a programmatic change to a visible row shows its children, or removes them, without waiting for a layout pass.

@@ -3,8 +3,9 @@
  * parent's view above a box holding views for that item's children while it is open. Subclasses
  * create and bind the parent and child views; the adapter builds the row, empties and refills the
  * child box on every bind, and wires the clicks. A tap on a parent flips that item's isExpanded
- * and redraws the row. The open or closed state lives on the items themselves, so it follows the
- * item when a row is recycled.
+ * and redraws the row; code can do the same by position, under the same single-expansion rule.
+ * The open or closed state lives on the items themselves, so it follows the item when a row is
+ * recycled.
  */
 package app.faq.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -23,8 +25,9 @@
 
 /**
  * Expandable list: each row is a parent item, and the children of an expanded parent are laid out
- * under it, in the same row. Parent taps toggle the parent; with multiple expansion off, opening
- * one parent closes the others.
+ * under it, in the same row. Parent taps toggle the parent, and expand, collapse and toggle do
+ * the same by position; with multiple expansion off, opening one parent closes the others,
+ * whichever way it is opened.
  */
 public abstract class CollapsibleAdapter extends RecyclerView.Adapter<CollapsibleAdapter.ExpandableViewHolder> {
 
@@ -42,9 +45,9 @@
      */
     public abstract static class ExpandableItem<T> {
         /**
-         * Read on each bind to decide whether children are drawn, and flipped by toggle; because
-         * it lives on the item and not on a view holder, a recycled row shows whatever its new
-         * item says.
+         * Read on each bind to decide whether children are drawn, and changed by a tap or by
+         * expand, collapse, toggle and collapseAll; because it lives on the item and not on a
+         * view holder, a recycled row shows whatever its new item says.
          */
         public boolean isExpanded;
 
@@ -103,6 +106,8 @@
     /** When false, setInitiallyExpanded changes the items but redraws nothing. */
     public boolean notifyOnExpansionChange = true;
     private final ChildViewHolderFactory childFactory = new ChildViewHolderFactory(this);
+    /** Set while attached, so a change made by position can find its row on screen. */
+    private RecyclerView recyclerView;
 
     public CollapsibleAdapter(List<? extends ExpandableItem> items, ExpandDirection direction) {
         this.items = items;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Called after the change, so expandableType.isExpanded already holds the new state.
+     * Called after the change, so expandableType.isExpanded already holds the new state. Called
+     * only for a tap on a parent, not when the state is changed by position.
      */
     public void onExpandableClick(ParentViewHolder parentViewHolder, ExpandableItem expandableType) {
     }
@@ -151,6 +157,72 @@
     public void setInitiallyExpanded(boolean expanded) {
         f.o0(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null,
                 new ExpansionStateCoroutine(items, expanded, this, null), 3, null);
+    }
+
+    /** Whether the item at position is open; throws for a position outside the list. */
+    public boolean isExpanded(int position) {
+        return items.get(position).isExpanded;
+    }
+
+    /**
+     * Opens the item at position, closing the others first when multiple expansion is off. Does
+     * nothing if the item is already open. The row is redrawn as after a tap, but
+     * onExpandableClick is not called.
+     */
+    public void expand(int position) {
+        setExpanded(position, true, null);
+    }
+
+    /**
+     * Closes the item at position and redraws its row; the other items are left as they are.
+     * Does nothing if the item is already closed.
+     */
+    public void collapse(int position) {
+        setExpanded(position, false, null);
+    }
+
+    /** Opens the item at position if it is closed, as expand does, and closes it otherwise. */
+    public void toggle(int position) {
+        setExpanded(position, !items.get(position).isExpanded, null);
+    }
+
+    /**
+     * Closes every open item at once and redraws those rows, without going through the main
+     * thread hop of setInitiallyExpanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded) {
+                items.get(i).isExpanded = false;
+                redraw(i, null);
+            }
+        }
+    }
+
+    /** The positions of the open items, in ascending order, in a new list. */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With more than one RecyclerView attached, the latest one stays until it is detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -211,7 +283,19 @@
             return;
         }
         ExpandableItem item = items.get(position);
-        boolean expand = !item.isExpanded;
+        setExpanded(position, !item.isExpanded, holder);
+        onExpandableClick(holder.parent, item);
+    }
+
+    /**
+     * Shared by taps and by the position methods. holder is the row's holder when it is known,
+     * and null otherwise. A request for the state the item already has is ignored.
+     */
+    private void setExpanded(int position, boolean expand, ExpandableViewHolder holder) {
+        ExpandableItem item = items.get(position);
+        if (item.isExpanded == expand) {
+            return;
+        }
         // Example: A open, B and C closed, tap on C: A is set closed and redrawn, then C opens.
         // Closing an item never touches the others.
         if (expand && !isMultipleExpandAllowed()) {
@@ -223,13 +307,27 @@
             }
         }
         item.isExpanded = expand;
+        redraw(position, holder);
+    }
+
+    private void redraw(int position, ExpandableViewHolder holder) {
         // notifyItemChanged lets RecyclerView rebind the row later, with its change animation.
         if (isAnimationEnabled()) {
             notifyItemChanged(position);
-        } else {
+            return;
+        }
+        if (holder == null && recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof ExpandableViewHolder) {
+                holder = (ExpandableViewHolder) found;
+            }
+        }
+        if (holder != null) {
             // Without animation the row is rebound at once, so no change animation runs.
             onBindViewHolder(holder, position);
-        }
-        onExpandableClick(holder.parent, item);
+        } else {
+            // The row is off screen or not laid out yet; it is bound from the item when it shows.
+            notifyItemChanged(position);
+        }
     }
 }
